The YesNo widget builds the same kind of button in several places. Each time it creates a button, sets its label and appends its data value, and this happens separately for yes, for no, for maybe at startup and for maybe shown later. The XML attributes are read by bare index numbers, and each label repeats the same check-then-read pattern. Keeping button and data indices aligned therefore depends on repeating the same three steps correctly everywhere. I'd like this consolidated so each choice is set up one way, the attribute reads are readable, and behaviour stays the same.

Today init reads the styled attributes with hard-coded indices 0 to 3. A comment explains which index means what. Then it builds the buttons. For yes, for no and for the optional maybe it calls createButton with true, false or null, sets the label text, and appends the same value to getDataSource().data(). showMaybe repeats that same sequence for maybe when the button is first shown after construction. So the rule that a button's index equals its data entry's index is written out four times. Only a comment says the order matters.

That rule is what the rest of the widget relies on. getView maps index YES, NO or MAYBE straight to yesBtn, noBtn or maybeBtn. Callers elsewhere in the program set and read the selection by comparing against YesNo.YES and YesNo.NO. If one copy ever set the label after adding a second data entry, or added the data entry but forgot the button, index and button would silently drift. The fix is to have one place that does all three steps for a single choice and returns the button. Every creation site then becomes a single call.

I'll write a private helper that takes the Boolean value and the label. It calls createButton with that value, sets the text and appends the value to the data list, then returns the button. Passing a Boolean through works because init already calls createButton with true, false and null, and data().add already receives a cast Boolean and a plain null. Boxing true into a Boolean parameter and passing it on gives the same arguments as today. The helper keeps the current order within a choice: create, set text, add data.

The attribute side has a second, smaller duplication. Each label is read as "if a.hasValue(i) then label = a.getString(i)", with the field's current default as the fallback. A small static helper that takes the TypedArray, the index and the fallback, and returns either the attribute string or the fallback, expresses this directly. The three reads become three one-line assignments. The bare numbers get private named constants next to the public YES, NO and MAYBE. That replaces the comment listing index meanings, which only existed because the numbers were unnamed. The order of R.styleable.YesNo is not mine to change, so the constants keep exactly 0 for the yes label, 1 for no, 2 for maybe and 3 for show-maybe.

I also considered merging the three button fields into an array indexed by YES, NO and MAYBE, which would make getView a single lookup. I'm not doing that here. getYesBtn, getNoBtn and getMaybeBtn are public, and the test reads the no button through its getter. The fields carry the widget's meaning clearly, and the switch in getView already has the right behaviour for unknown indices. The duplication worth removing is in how buttons come into being, not in how they are looked up.

In showMaybe, only the first-time branch changes. It now calls the helper with null and maybeLabel, then onChanged as before. The re-attach branch with addView, the detach branch with removeView, the early return and the final updateButtonImages stay as they are. The comment there, about the button and its null data entry being created once and then only re-attached or detached, stays true because the helper does exactly that creation.

For an example, take an attribute set that gives only the no label "female" and leaves show-maybe unset. Today hasValue(0) is false, so yesLabel stays "yes". hasValue(1) is true, so noLabel becomes "female". hasValue(2) is false. showMaybe stays false. The data list ends as [true, false], and the no button shows "female". With the new lines, readLabel returns the fallback "yes" for index 0 and "female" for index 1, and the helper is called twice. The result is the same two buttons with the same texts and the same data list [true, false]. The existing assertion on getNoBtn().getText() keeps holding.

Second example: a widget built without attributes, then showMaybe(true). Before the call the data is [true, false] and maybeBtn is null. Today the first branch creates the button, labels it "maybe", appends null to give [true, false, null], calls onChanged and then updateButtonImages. With the helper, the same branch appends null through the helper and produces the identical list and label. getView(item, MAYBE) then returns the new button as before. A later showMaybe(false) only removes the view and updates the button images, and the list keeps its three entries, unchanged.

Edge cases: when an attribute is present, readLabel returns whatever getString gives for it, exactly like the old assignment, so a null from getString still lands in the field as before. init still calls onChanged only once, after all entries are added, because the helper itself never calls onChanged. That is also why showMaybe keeps its own onChanged call after the helper. Public names, constants, the saved Bundle keys and the restore order in onRestoreInstanceState are untouched.

A test worth adding builds the widget with show-maybe set and checks that the data source holds true, false and null in that order. It would check that getView for 0, 1 and 2 returns the yes, no and maybe buttons with their labels, and that calling showMaybe(true) on a two-button widget yields a third entry of null at index MAYBE. That pins the index alignment the helper now guarantees.

@@ -31,6 +31,11 @@
 	public static final int YES=0;
 	public static final int NO=1;
 	public static final int MAYBE=2;
+	// Indices into R.styleable.YesNo, in declaration order.
+	private static final int ATTR_YES_LABEL=0;
+	private static final int ATTR_NO_LABEL=1;
+	private static final int ATTR_MAYBE_LABEL=2;
+	private static final int ATTR_SHOW_MAYBE=3;
 	
 	String noLabel="no";
 	String yesLabel="yes";
@@ -48,36 +53,35 @@
 		showMaybe=false;
 		if(attrs!=null){
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.YesNo, 0,0);
-			// attribute indices: 0 yes label, 1 no label, 2 maybe label, 3 show maybe
-			showMaybe=a.getBoolean(3, showMaybe);
-			if(a.hasValue(0)){
-				yesLabel = a.getString(0);
-			}
-			if(a.hasValue(1)){
-				noLabel = a.getString(1);
-			}
-			if(a.hasValue(2)){
-				maybeLabel = a.getString(2);
-			}
+			showMaybe=a.getBoolean(ATTR_SHOW_MAYBE, showMaybe);
+			yesLabel=readLabel(a, ATTR_YES_LABEL, yesLabel);
+			noLabel=readLabel(a, ATTR_NO_LABEL, noLabel);
+			maybeLabel=readLabel(a, ATTR_MAYBE_LABEL, maybeLabel);
 			a.recycle();
 		}
-		// Order matters: each button's data entry is added right after the button, so that data
-		// index and button index stay the same.
-		yesBtn = createButton(true);
-		yesBtn.setText(yesLabel);
-		getDataSource().data().add((Boolean)true);
-		
-		noBtn = createButton(false);
-		noBtn.setText(noLabel); 
-		getDataSource().data().add((Boolean)false);
-		
-		if(showMaybe){
-			maybeBtn = createButton(null);
-			maybeBtn.setText(maybeLabel);
-			getDataSource().data().add(null);
-		}
+		// Order matters: addChoice appends each button's data entry right after creating the
+		// button, so that data index and button index stay the same.
+		yesBtn = addChoice(true, yesLabel);
+		noBtn = addChoice(false, noLabel);
+		if(showMaybe)
+			maybeBtn = addChoice(null, maybeLabel);
 		// Runs only after all entries are in the data source.
 		onChanged(getDataSource());
+	}
+	
+	private static String readLabel(TypedArray a, int index, String fallback){
+		return a.hasValue(index) ? a.getString(index) : fallback;
+	}
+	
+	/**
+	 * Creates the button for one choice, gives it its label and appends the matching data entry,
+	 * so the button and its value always share an index.
+	 */
+	private CompoundButton addChoice(Boolean value, String label){
+		CompoundButton btn = createButton(value);
+		btn.setText(label);
+		getDataSource().data().add(value);
+		return btn;
 	}
 	
 	
@@ -120,9 +124,7 @@
 		// The first time maybe is shown, this creates the button and its null data entry. Later
 		// calls only re-attach or detach the button, and its data entry stays in the list.
 		if(show && maybeBtn==null){
-			maybeBtn = createButton(null);
-			maybeBtn.setText(maybeLabel);
-			getDataSource().data().add(null);
+			maybeBtn = addChoice(null, maybeLabel);
 			onChanged(getDataSource());
 		}
 		else if(show && maybeBtn.getParent()==null)
